Category translations are looked up almost everywhere by category and locale, but the table has no index on those columns. Every caller also rebuilds the same queries by hand. Nothing picks a sensible translation when the device locale carries a region ("de_AT") and only the plain language ("de") is stored. Nothing removes a category's translations as a group either.

The translation mapping should offer these lookups itself:
- all translations of a category,
- the translation for an exact locale,
- a best translation that falls back from locale to language to a given default,
- removal of all of a category's translations.

The table should carry a matching index.

Today the class only maps CategoryTranslation entities onto the CATEGORY_TRANSLATION table. createTable declares five columns: _id, NAME, LOCALE, HEADER and CAT_ID. All but _id are NOT NULL, and nothing else is created alongside the table. There is no index and no uniqueness on the pair of category and locale.

Most of the rest of the program filters on exactly those columns. The repository narrows by CatId and Locale together, and the sync code queries by CatId and then by Locale. Each of those places builds its own QueryBuilder chain.

Two weaknesses follow from that. The first is performance. Every lookup by category scans the whole table, because SQLite has nothing to seek on except the primary key. The table grows with categories times locales, and the sync code probably runs such a lookup once per category. That makes the scan cost quadratic in practice.

The second is behaviour. Each caller decides for itself what to do when the exact locale is missing. A device locale such as "de_AT" finds nothing if the server only delivered "de". The mapping is the natural place to know how translations are keyed, so it should own that decision.

I want the index to exist for new databases and to be addable to existing ones. createTable gets a call to a separate static method that issues the CREATE INDEX with the same optional "IF NOT EXISTS " prefix that createTable already uses. Keeping it separate means an upgrade path can call it with ifNotExists set, for databases that were created before the index existed. I name the index through a public constant so that such code does not repeat the literal.

The index covers CAT_ID first and LOCALE second. That order serves both lookup shapes: category alone uses the leading column, and category plus locale uses both. dropTable needs no new statement, because SQLite drops a table's indexes together with it. I say so in a comment there so nobody adds a redundant DROP INDEX later.

I deliberately do not make the index UNIQUE. The table has never forbidden two rows for the same category and locale, and saved databases may hold such pairs. A unique index would then fail to build on upgrade. The single-locale lookup therefore must not use unique(), which throws when more than one row matches. Instead it orders by id ascending and takes one row with limit(1). If duplicates exist, the oldest row wins, and it wins every time.

For the list of a category's translations, I order by locale and then by id. That makes the result stable between calls, which matters for anything that shows the list or compares it against a server payload.

The fallback lookup takes a category id, the wanted locale and a fallback locale. It tries three steps in order:
- the exact locale;
- the language part, cut at the first '_' or '-', whichever comes first;
- the fallback locale.

Each step is skipped if it would repeat one already tried, so "de" never queries "de" twice. The result is null only when every step misses.

I considered doing case-insensitive or prefix matching with LIKE instead. It would defeat the index and would also match unrelated codes that merely share a prefix, so plain equality on a few candidates is the better fit.

The language cut has edge cases:
- A locale with no separator, such as "de", yields itself and is not queried again.
- A leading separator, as in "-de", gives a cut position of 0. I treat that as no language part and keep the whole string rather than querying an empty locale.
- A null locale skips straight to the fallback. The exact-locale lookup returns null for a null locale instead of handing null to eq(), which greenDAO would reject or turn into a comparison that matches nothing anyway.

Here is a concrete case. Category 7 has rows for "de" and "en", and the request is for "de_AT" with fallback "en". The exact query finds no "de_AT" row. The language cut gives "de", and that row is returned.

A request for "fr_FR" with fallback "en" misses on "fr_FR" and on "fr", and then returns the "en" row. With the present code, both requests come back empty unless each caller writes its own fallback.

For removal, I go through the loaded entities and deleteInTx rather than a bulk DELETE query. greenDAO's query-level delete leaves entities sitting in the identity scope, and a later load would hand back stale objects. Loading first costs one indexed query, and then the delete and the identity scope stay in step inside one transaction. The method returns the number of rows removed. An empty result skips the transaction entirely and returns 0.

Nothing in the binding or reading code changes. The column order, the slots 1 to 5, the offsets 0 to 4 and the getDescription/setDescription mapping of HEADER all stay as they are. Stored rows are unaffected; only an index is added beside them. The existing Properties constants are untouched, so every caller's queryBuilder chain keeps compiling and returning what it does today. Callers can move to the new lookups when convenient.

The only new import is java.util.List. The new methods chain queryBuilder() directly and never name QueryBuilder or Query, and deleteInTx and queryBuilder are inherited from AbstractDao. The header comment gains a sentence about the index and the lookups, so that it keeps describing the class truthfully.

A test should pin down several behaviours:
- createTable followed by a PRAGMA index_list shows the index.
- createIndex with ifNotExists true can run twice without error.
- The exact lookup returns the lower id when two rows share a category and locale.
- The fallback chain returns, in turn, the exact row, the language row and the fallback row. It returns null when all three miss, including for a null locale with a null fallback.
- The delete removes only the given category's rows, reports the right count, and leaves a subsequent load returning null rather than a cached entity.

@@ -3,7 +3,8 @@
  * row to a category through CAT_ID. It uses the same positional scheme as the category mapping, so
  * schema creation, binding into slots 1 to 5 and reading from offset + 0 to + 4 must keep one
  * column order. Unlike the category table, every column except _id is NOT NULL, and ids are
- * AUTOINCREMENT.
+ * AUTOINCREMENT. CAT_ID and LOCALE are indexed together, because translations are looked up by
+ * category and locale, and the lookups below pick a translation with a locale fallback.
  */
 package com.obretia.ride_allinone.model;
 
@@ -17,9 +18,14 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class CategoryTranslationDao extends AbstractDao<CategoryTranslation, Long> {
 
     public static final String TABLENAME = "CATEGORY_TRANSLATION";
+
+    /** Name of the index on CAT_ID and LOCALE. */
+    public static final String INDEX_CAT_ID_LOCALE = "IDX_CATEGORY_TRANSLATION_CAT_ID_LOCALE";
 
     /**
      * Properties of entity CategoryTranslation.<br/>
@@ -51,10 +57,23 @@
                 "\"LOCALE\" TEXT NOT NULL ," + // 2: locale
                 "\"HEADER\" TEXT NOT NULL ," + // 3: header
                 "\"CAT_ID\" INTEGER NOT NULL );"); // 4: catId
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on CAT_ID and LOCALE. createTable calls this, and an upgrade path can call
+     * it with ifNotExists for databases created before the index existed. The index is not unique,
+     * because the table has never forbidden several rows for one category and locale.
+     */
+    public static void createIndex(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CAT_ID_LOCALE + " ON \"CATEGORY_TRANSLATION\"" + //
+                " (\"CAT_ID\" ASC,\"LOCALE\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        // SQLite drops the table's indexes along with it.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CATEGORY_TRANSLATION\"";
         db.execSQL(sql);
     }
@@ -166,4 +185,82 @@
         return rowId;
     }
 
+    /**
+     * Returns every translation of the given category, ordered by locale and then by id so the
+     * result is stable between calls.
+     */
+    public List<CategoryTranslation> queryByCategory(long catId) {
+        return queryBuilder()
+                .where(Properties.CatId.eq(catId))
+                .orderAsc(Properties.Locale, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the translation of the given category in exactly the given locale, or null if there
+     * is none. Several rows may share a category and locale, and then the oldest one is returned.
+     */
+    public CategoryTranslation queryByCategoryAndLocale(long catId, String locale) {
+        if (locale == null) {
+            return null;
+        }
+        List<CategoryTranslation> rows = queryBuilder()
+                .where(Properties.CatId.eq(catId), Properties.Locale.eq(locale))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Picks the translation to show for a category. It tries the requested locale, then its
+     * language part alone (for example "de" for "de_AT" or "de-AT"), then the fallback locale, and
+     * returns null only if none of them has a row.
+     */
+    public CategoryTranslation findTranslation(long catId, String locale, String fallbackLocale) {
+        CategoryTranslation translation = queryByCategoryAndLocale(catId, locale);
+        if (translation != null) {
+            return translation;
+        }
+        String language = languageOf(locale);
+        if (language != null && !language.equals(locale)) {
+            translation = queryByCategoryAndLocale(catId, language);
+            if (translation != null) {
+                return translation;
+            }
+        }
+        if (fallbackLocale != null && !fallbackLocale.equals(locale) && !fallbackLocale.equals(language)) {
+            translation = queryByCategoryAndLocale(catId, fallbackLocale);
+        }
+        return translation;
+    }
+
+    /**
+     * Deletes every translation of the given category in one transaction and returns how many rows
+     * were removed. Going through the loaded entities keeps the identity scope in step.
+     */
+    public int deleteByCategory(long catId) {
+        List<CategoryTranslation> rows = queryByCategory(catId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Returns the part of the locale before the first '_' or '-', or the locale itself if it has no
+     * such part.
+     */
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int cut = locale.indexOf('_');
+        int dash = locale.indexOf('-');
+        if (cut < 0 || (dash >= 0 && dash < cut)) {
+            cut = dash;
+        }
+        return cut > 0 ? locale.substring(0, cut) : locale;
+    }
+
 }
